Looking up what a pending spawn's scene slot currently holds is written out four times, once per layer. Each copy decodes the plane and coordinates and repeats the same guard on the second argument. The flag-word layout lives only in bare numbers and a comment inside one method. Adding a layer or changing the guard means touching four places, and other code that needs a slot's tag by layer, or a flag word split into type and orientation, has to copy it.

The lookup and the unpacking should each exist once and be usable on their own. storePreviousLoc must behave exactly as it does today for every input.

Today storePreviousLoc runs four separate if blocks, one for each value of the decoded layer, which is the raw field multiplied by -309329667. Each block first checks that var1 is 1 and throws IllegalStateException otherwise. It then multiplies locPlane, x and y by their constants again and calls one of four scene methods: getBoundaryTag, getWallDecorTag, getGameObjectTag or getGroundDecorTag. If the tag is non-zero, the method fetches the flag word and converts the tag to an id. It takes the type as flags & 31 and the orientation as flags >> 6 & 3. It then writes the three previous fields.

The weakness is structural. The same coordinate decoding appears five times: four in the branches and once for getObjectFlags. The var1 guard is copied four times. The mapping of layer numbers to scene queries exists only as a chain of ifs and a comment. The flag layout is two bare masks and a shift, and the only explanation is a comment inside this method. Any other code that wants the tag of a slot on a given layer, or needs a flag word split into type and orientation, has nothing to call.

I want two things. First, a single place that maps a layer to its scene query. Second, named, reusable unpacking of the flag word. storePreviousLoc then becomes a short composition of the two. It must keep exactly the same observable behaviour, including when it throws and what it writes.

I considered folding the four ifs into one if/else chain inside storePreviousLoc and stopping there. That removes the repeated guard, but the lookup stays locked inside a method that also writes to a PendingSpawn, so nothing else can use it. A static helper taking the decoded layer, plane, x, y and var1 and returning the tag is more useful. It is also no harder to read. I keep it package-visible and static, like the other helpers in this class.

The subtle part is the guard. In the present code var1 is only checked when the layer is 0, 1, 2 or 3. For any other layer none of the blocks runs, so a var1 other than 1 passes silently and the tag stays 0. The helper therefore returns 0L for out-of-range layers before it looks at var1. It checks var1 only once it knows the layer is one of the four. Then a switch on the layer calls the matching scene method. The last case is default, and range checking has already narrowed it to layer 3. In the old chain only one condition could ever be true for a given decoded layer, so the switch selects the same call the chain did.

Exception handling stays where it was. The helper has no try/catch of its own. Its IllegalStateException, and any exception from the scene calls, propagate into storePreviousLoc's existing catch. That catch wraps them with the same "ap.lw(" text as today. Adding a wrapper inside the helper would double-wrap, or would add a new wrapping text that does not exist now.

For the layer numbers I add named constants for wall, wall decoration, game object and ground decoration, with the values 0 to 3 that the existing comment documents. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. For the flag word I add a type mask of 31, an orientation shift of 6 and an orientation mask of 3. Two small helpers apply them. The comment that explained the layout moves to those constants, with its worked example, so it stays true.

storePreviousLoc now decodes layer, plane, x and y into locals once at the top. These multiplications are the same products the branches computed, and the wall-decoration and ground-decoration branches only wrote some operands in the other order. Reading the four int fields up front rather than inside a branch has no side effect on a PendingSpawn. A null location still fails with a NullPointerException on the first field read, which the catch wraps just as before. The defaults -1, 0 and 0 and the final three writes stay unchanged, so the encoded previousId, previousType and previousOrientation are written whether or not a tag was found.

Take layer 2 with var1 1 and an object whose flag word is 150. Before, the third block passes the guard and calls getGameObjectTag. Suppose that returns a non-zero tag T. Then var4 becomes tagToId(T), var5 becomes 150 & 31 = 22 and var6 becomes (150 >> 6) & 3 = 2. After the rewrite the helper sees that 2 is in range, var1 is 1, and the switch calls getGameObjectTag with the same plane, x and y, returning T. flagsToType(150) is 22 and flagsToOrientation(150) is 2, so the same three values are written.

Now take layer 5 with var1 0. Before, no block matches, nothing throws, the tag stays 0, and the spawn gets -1, 0 and 0 through their multipliers. After, the helper returns 0L at the range check without looking at var1, so the result is the same. With layer 0 and var1 0, the old code throws IllegalStateException in the first block before touching the scene. The helper also throws before its switch, and both are wrapped by the same catch. A negative decoded layer falls under the lower bound and returns 0L, matching the old chain, which never matched negatives.

Callers always pass (byte) 1, so for them the guard never fires. The guard still matters for any future caller, which is why I keep its layer-dependent behaviour exact rather than hoisting it to the top of storePreviousLoc. Hoisting would make layer 5 with var1 0 throw where it does not today.

Nothing else in the class changes. The decode job methods, getDefaultSizes and getTwo are untouched. The class header comment gains a sentence saying that the slot lookup and flag unpacking are available on their own, so the description stays complete.

A test should pin down four things. Each of the four layers reaches its own scene method with the decoded plane, x and y. Out-of-range layers, both negative and above 3, return a zero tag even when var1 is not 1. A known layer with var1 other than 1 throws IllegalStateException from the helper. Through storePreviousLoc that exception comes out wrapped. Flag word 150 unpacks to type 22 and orientation 2, and 0 unpacks to 0 and 0. A storePreviousLoc case with an empty slot should show that earlier values on the spawn are overwritten with the encoded -1, 0 and 0.

@@ -4,7 +4,9 @@
  * ByteBuffer2. The loadInput methods make the same decode call on the caller's thread. The static
  * helpers stand apart from that job: one returns six DefinitionDecoder constants, one returns 2,
  * and storePreviousLoc copies the id, type and orientation of the object now in a pending spawn's
- * scene slot into that spawn.
+ * scene slot into that spawn. The slot lookup by layer and the unpacking of the scene's flag word
+ * into type and orientation are also available on their own, for code that needs them without a
+ * spawn.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     final ByteBuffer2 input;
     static final int VALUE_3 = 3;
     static DataNode node;
+
+    // Scene layers a pending spawn can refer to.
+    static final int LAYER_WALL = 0;
+    static final int LAYER_WALL_DECORATION = 1;
+    static final int LAYER_GAME_OBJECT = 2;
+    static final int LAYER_GROUND_DECORATION = 3;
+
+    // The flag word from getObjectFlags packs the type in bits 0 to 4 and the orientation in bits 6
+    // and 7. For flags 150 the type is 150 & 31 = 22 and the orientation is (150 >> 6) & 3 = 2.
+    static final int FLAG_TYPE_MASK = 31;
+    static final int FLAG_ORIENTATION_SHIFT = 6;
+    static final int FLAG_ORIENTATION_MASK = 3;
 
     CallableTask(BackgroundTask owner, ByteBuffer2 input, ByteDecoder decoder)
     {
@@ -78,58 +92,52 @@
         return callback.decode(input);
     }
 
+    static long getSlotTag(int layer, int plane, int x, int y, byte var1)
+    {
+        // layer picks which tag to query: 0 wall, 1 wall decoration, 2 game object, 3 ground
+        // decoration. Any other value returns 0, and var1 is only checked for the four known
+        // layers.
+        if (layer < LAYER_WALL || layer > LAYER_GROUND_DECORATION) {
+            return 0L;
+        }
+
+        if (var1 != 1) {
+            throw new IllegalStateException();
+        }
+
+        switch (layer) {
+            case LAYER_WALL:
+                return OfferWorldComparator.scene.getBoundaryTag(plane, x, y);
+            case LAYER_WALL_DECORATION:
+                return OfferWorldComparator.scene.getWallDecorTag(plane, x, y);
+            case LAYER_GAME_OBJECT:
+                return OfferWorldComparator.scene.getGameObjectTag(plane, x, y);
+            default:
+                return OfferWorldComparator.scene.getGroundDecorTag(plane, x, y);
+        }
+    }
+
     static final void storePreviousLoc(PendingSpawn location, byte var1)
     {
         try {
+            // The spawn's fields are decoded once here and reused for every scene query below.
+            int layer = location.layer * -309329667;
+            int plane = -7190583 * location.locPlane;
+            int x = -440010209 * location.x;
+            int y = 956622833 * location.y;
             // These defaults stand when no object occupies the slot: id -1, type 0 and orientation
             // 0.
-            long var2 = 0L;
             int var4 = -1;
             int var5 = 0;
             int var6 = 0;
-            // layer picks which tag to query: 0 wall, 1 wall decoration, 2 game object, 3 ground
-            // decoration. Any other value leaves the tag at 0.
-            if (location.layer * -309329667 == 0) {
-                if (var1 != 1) {
-                    throw new IllegalStateException();
-                }
-
-                var2 = OfferWorldComparator.scene.getBoundaryTag(-7190583 * location.locPlane, -440010209 * location.x, 956622833 * location.y);
-            }
-
-            if (-309329667 * location.layer == 1) {
-                if (var1 != 1) {
-                    throw new IllegalStateException();
-                }
-
-                var2 = OfferWorldComparator.scene.getWallDecorTag(-7190583 * location.locPlane, location.x * -440010209, 956622833 * location.y);
-            }
-
-            if (2 == location.layer * -309329667) {
-                if (var1 != 1) {
-                    throw new IllegalStateException();
-                }
-
-                var2 = OfferWorldComparator.scene.getGameObjectTag(-7190583 * location.locPlane, -440010209 * location.x, 956622833 * location.y);
-            }
-
-            if (-309329667 * location.layer == 3) {
-                if (var1 != 1) {
-                    throw new IllegalStateException();
-                }
-
-                var2 = OfferWorldComparator.scene.getGroundDecorTag(location.locPlane * -7190583, location.x * -440010209, location.y * 956622833);
-            }
+            long var2 = getSlotTag(layer, plane, x, y, var1);
 
             if (0L != var2) {
-                // The flag word packs the type in bits 0 to 4 and the orientation in bits 6 and 7.
-                // For flags 150 the type is 150 & 31 = 22 and the orientation is (150 >> 6) & 3 =
-                // 2.
-                int var10 = OfferWorldComparator.scene.getObjectFlags(-7190583 * location.locPlane, -440010209 * location.x, 956622833 * location.y, var2);
+                int var10 = OfferWorldComparator.scene.getObjectFlags(plane, x, y, var2);
                 // The tag itself, not the flag word, is turned into the object id.
                 var4 = EventOpcodes.tagToId(var2);
-                var5 = var10 & 31;
-                var6 = var10 >> 6 & 3;
+                var5 = flagsToType(var10);
+                var6 = flagsToOrientation(var10);
             }
 
             // These three fields are written whether or not an object was found, so any earlier
@@ -141,4 +149,14 @@
             throw ExceptionWrapper.wrapError(var2, "ap.lw(" + ')');
         }
     }
+
+    static int flagsToType(int flags)
+    {
+        return flags & FLAG_TYPE_MASK;
+    }
+
+    static int flagsToOrientation(int flags)
+    {
+        return flags >> FLAG_ORIENTATION_SHIFT & FLAG_ORIENTATION_MASK;
+    }
 }
